When two IT servers are compared, their used Elementary Components and error messages come out in the order in which each server stores them. Two servers holding the same codes, entered in a different order, therefore look different even though nothing meaningful separates them. Make it possible to ask an IT server for these two comparable descriptions ordered by code: generation code for the components, message code for the errors. Repeated codes must stay together and empty codes must come first. The comparable descriptions available today, and the stored lines themselves, must keep their present order.

getComparableDescription answers the "SrvIniEc" type by creating a Description and giving it getUsedECDescription().getDescriptionLines() as it stands. The lines come out in stored order, and nothing there looks at the codes they carry. If one server stores components 10, 20, 30 and another stores 20, 10, 30, a line-by-line comparison sees a mismatch at the first two positions although both servers use the same generation codes. Error messages have the same weakness, because their order is also an accident of entry.

The class already has the means to order these lines. getSortedErrorMessagesByCode builds a new vector by insertion, and a matching loop does the same for ITSupplementaryElementaryComponent using getODPGenerationCode. The first is private and the second probably is too, so outside code cannot reach that order. What is missing is a public way to ask for it, and I want to build on these two sorters instead of writing a third ordering beside them.

I could sort inside getComparableDescription itself, but that would silently change the result for everyone who calls it now, and some of them may well want stored order. A flag on the server would avoid that, but it would add state that has to be set on both sides of a comparison, and forgetting one side would produce exactly the false differences I want to remove. A separate public method, getComparableDescriptionSortedByCode, leaves the existing call alone and makes the choice explicit at each call. The cost is that generic comparison code must know it holds an ITServer to use it. The comparison viewer for parameters already tests for that class, so this is an acceptable price.

Before exposing the sorters I have to look at how they treat repeated codes. The loop accepts an entry as predecessor only when its code is strictly greater than the best one found so far. With messages stored as A, A, B, the second A goes to index 0, and then B meets the first A in the vector, takes it as predecessor, and rejects the other A because it is equal and not greater. B is inserted at index 1 and the result is A, B, A, which is not sorted at all.

Empty codes suffer from the same strict test, and the comment says outright that such an entry is never picked as predecessor. Stored as empty then B, the present loop finds no predecessor for B and puts it at index 0, giving B, empty. Stored as B then empty, the result is empty, B. The same two codes yield two orders, which defeats the purpose of a comparison that should not depend on entry order.

Both cases come from one comparison, so accepting an equal code as well settles them. For A, A, B the scan now moves on to the last A, and B lands after it: A, A, B. For empty then B, the empty entry qualifies as predecessor and the result is empty, B, the same as for the opposite storage order. The upper bound stays strict, so a later duplicate is still placed before the earlier equal one. Two lines sharing a code therefore still depend on stored order between themselves, which I accept because the code alone cannot separate them.

The new method creates its own Description for the two sortable types, with the same type names, and fills it from the sorted vector. The stored vector is only read, so its order does not move. Every other type goes to getComparableDescription, because parameters and common area lines have no sorter here and their sequence may carry meaning. The comments also need care: the one on type names must mention the additional method, and the one on the sort must describe the new handling of empty codes.

Tests should pin down that codes 20, 10, 30 come back as 10, 20, 30 for components, that A, A, B keeps both A entries ahead of B, and that an empty code comes first whichever way it is stored. They should also check that getComparableDescription still returns stored order after a sorted request, and that a type such as "Parameters" gives the same lines through either method.

@@ -438,8 +438,9 @@
 	 * @see com.ibm.vap.metamodel.DescriptionStoredObject#getComparableDescription(String)
 	 */
 	public Description getComparableDescription(String completeType) {
-		// Each type builds a new Description holding the lines of the matching description. These
-		// type names must stay the same as those in getComparableDescriptionTypes and
+		// Each type builds a new Description holding the lines of the matching description, in
+		// stored order. These type names must stay the same as those in
+		// getComparableDescriptionSortedByCode, getComparableDescriptionTypes and
 		// getEbusinessDescription.
 		if ("SrvIniEc".equals(completeType)) {
 			Description d = new Description(getPDM(), this);
@@ -464,6 +465,33 @@
 		}
 
 		return super.getComparableDescription(completeType);
+	}
+
+	/**
+	 * Returns a comparable description whose lines follow their codes instead of their stored
+	 * order, so that two servers holding the same codes list them alike. The used Elementary
+	 * Components are ordered by ODP generation code and the error messages by message code. Any
+	 * other type is returned as getComparableDescription gives it.
+	 * 
+	 * @param completeType
+	 *            the type of the description
+	 * @return the comparable description
+	 */
+	public Description getComparableDescriptionSortedByCode(String completeType) {
+		// The sorted vectors are new ones, so the stored lines are never reordered.
+		if ("SrvIniEc".equals(completeType)) {
+			Description d = new Description(getPDM(), this);
+			d.setDescriptionLines(getSortedUsedEC());
+			d.setDescriptionType("SrvIniEc");
+			return d;
+		} else if ("ebusinessErrorMessage".equals(completeType)) {
+			Description d = new Description(getPDM(), this);
+			d.setDescriptionLines(getSortedErrorMessagesByCode());
+			d.setDescriptionType("ebusinessErrorMessage");
+			return d;
+		}
+
+		return getComparableDescription(completeType);
 	}
 	
 
@@ -705,11 +733,11 @@
 	 * @return a description
 	 */
 	private DescriptionStoredObjectTalkingVector getSortedErrorMessagesByCode() {
-		// Insertion sort by message code: each message goes right after the entry with the
+		// Insertion sort by message code: each message goes right after the last entry with the
 		// greatest code strictly below its own, or at index 0 when there is none, because
 		// indexOf(null) gives -1 here. Codes B, A, C build [B], then [A, B], then [A, B, C]. A
-		// later duplicate code lands before the earlier equal entries, and an entry with an empty
-		// code is never picked as predecessor.
+		// later duplicate code lands before the earlier equal entries, and entries with an empty
+		// code come first.
 		DescriptionStoredObjectTalkingVector result = TalkingVectorFactory.newDescriptionStoredObjectTalkingVector();
 
 		Enumeration e = getErrorMessageDescription().getDescriptionLines().elements();
@@ -721,7 +749,7 @@
 			ITErrorMessage instanceBefore = null;
 			for (Enumeration f = result.elements(); f.hasMoreElements();) {
 				ITErrorMessage err = (ITErrorMessage) f.nextElement();
-				if (err.getMessageCode().compareTo(codeBefore) > 0 && err.getMessageCode().compareTo(msgCode) < 0) {
+				if (err.getMessageCode().compareTo(codeBefore) >= 0 && err.getMessageCode().compareTo(msgCode) < 0) {
 					codeBefore = err.getMessageCode();
 					instanceBefore = err;
 				}
@@ -751,7 +779,7 @@
 			ITSupplementaryElementaryComponent instanceBefore = null;
 			for (Enumeration f = result.elements(); f.hasMoreElements();) {
 				ITSupplementaryElementaryComponent its = (ITSupplementaryElementaryComponent) f.nextElement();
-				if (its.getODPGenerationCode().compareTo(codeBefore) > 0 && its.getODPGenerationCode().compareTo(codeGen) < 0) {
+				if (its.getODPGenerationCode().compareTo(codeBefore) >= 0 && its.getODPGenerationCode().compareTo(codeGen) < 0) {
 					codeBefore = its.getODPGenerationCode();
 					instanceBefore = its;
 				}
